The DVR settings resource accepts any values it is given. Its validity and warning checks only defer to the generic application checks, so a negative window duration, a recorder list with empty entries such as "a,,b", or a store value naming more than one store are all reported as valid. Settings that contradict each other, such as DVR-only streaming or the DVR media cache switched on while DVR itself is off, raise no warning either. The resource should reject the broken values with readable messages and flag the contradictory ones as warnings, so that mistakes show up before they reach the application's configuration.

Right now `isValid(ConstraintValidatorContext)` and `hasWarnings()` in this class are pure pass-throughs: one returns `super.isValid(context)` and the other returns `super.hasWarnings()`. Nothing in the class looks at the DVR-specific fields it declares. The generic application checks in the base class probably know nothing about DVR, so whatever a client sends through the PUT verb for `windowDuration`, `recorders`, `store`, `storageDir` and the boolean switches goes through without comment.

Several of those fields have an obvious shape. `windowDuration` is an `int`, and a negative window makes no sense; zero is the only boundary I want to allow, because a zero window plausibly means "no limit". `recorders` is a single string mapped to one XML text node. It is probably a comma separated list of recorder names, and an empty entry, as in "a,,b", a leading comma, or an entry that is only spaces, is almost certainly a typo. `store` maps to one text node too and should name exactly one store, so a comma in it points to someone pasting a list where one value belongs.

Other problems are not outright errors but contradictions between settings. `dvrOnlyStreaming` and `dvrMediaCacheEnabled` only mean something when `dvrEnable` is true. When DVR is on, an empty recorder list, an empty store, or an empty storage directory probably means nothing gets recorded, or a fallback gets used, and the user should hear about it. The same recorder named twice in the list is suspicious but harmless. All of these belong under `hasWarnings()`, not `isValid`, because rejecting them could break configurations that work today.

I keep the two kinds of finding separate. One public method collects the error messages and another collects the warning messages. `isValid` and `hasWarnings` then become thin adapters over those lists. Returning lists instead of booleans lets a test or a future REST response read the exact reasons, and it keeps all the DVR rules in one readable spot. The class carries `@JsonAutoDetect(JsonMethod.NONE)`, so the new getters do not leak into the JSON form. XStream works on fields, so these methods do not change the XML either. I also add no new instance fields, only static constants, because any new instance field would end up in the serialized output and change a stored format.

For reporting, the validation API that is already imported is enough. `ConstraintValidatorContext.buildConstraintViolationWithTemplate(msg).addConstraintViolation()` attaches each message. I do not call `disableDefaultConstraintViolation()`, because the base class may rely on the default violation, and turning it off here would quietly change what it reports. Messages are passed as templates, so I keep them free of braces and dollar signs. They include only fixed text and integers such as the window duration or the position of an empty entry, never raw user strings that might contain template syntax. The context could be null if some code calls `isValid` directly, so I add violations only when a context exists and still return false.

The new `isValid` first asks the base class. If there are no DVR errors it returns that answer unchanged, so a configuration that is valid today and has sane DVR values gives exactly the same result. If there are DVR errors it returns false whatever the base class said. `hasWarnings` short-circuits on `super.hasWarnings()` and otherwise reports whether the DVR warning list is non-empty.

Splitting the recorder list goes into a small static helper. It splits on the separator with a limit of -1, so that trailing empty entries are kept, and trims each entry. A null or blank string gives an empty list, because "no recorders" is a warning case, not an empty-entry error. A second helper, `isBlank`, treats null and whitespace-only strings the same. Fields on a freshly built `DVRConfig()` are null until loaded, and a config like that must not throw.

As an example, take `windowDuration` = -5, `recorders` = "live,,dvr", `store` = "dvrstore", `dvrEnable` = true. Today `isValid` returns whatever the base class returns, presumably true. After the change it returns false with two violations: "DVR window duration must not be negative: -5" and "DVR recorder list contains an empty entry at position 2". `hasWarnings` stays tied to the other fields. With a storage directory set and no duplicate recorders it adds nothing of its own. I report only the first empty entry, which is enough to point the user at the problem without flooding the response.

A second example is `dvrEnable` = false with `dvrOnlyStreaming` = true and every other field at its default. `isValid` gives the same answer as today, because the DVR error list is empty. `hasWarnings` changes from the base class's answer to true, with the warning "DVR only streaming is set but DVR is not enabled". With `dvrEnable` = true and recorders "a, b, a", the duplicate warning is added once, not once for each repeat.

Edge cases I have checked: `store` left null or blank gives no error, only the enabled-but-empty warning. A single recorder with no comma splits into one entry. " a , b " trims to two valid names. `windowDuration` of exactly 0 passes, because the check is `windowDuration < MIN_WINDOW_DURATION` with the minimum at 0. `startRecordingOnStartup` defaults to true, so warning about it while DVR is off would flag nearly every application, and I leave it alone. `dvrEncryptionSharedSecret` and `httpRandomizeMediaName` get no rules. The first is not something I want this change to judge, and the second has no rule its neighbours imply.

The license fields and `loadXMLNode` stay exactly as they are. `licenseType` and `inUse` are filled in from server state, not from user input, so there is nothing to validate there. `saveObject` also keeps its current body. Whether it runs validation before writing is decided elsewhere, and I am not changing that flow.

To make the rules easy to find, I put short comments on the `recorders`, `store`, `windowDuration` and `dvrOnlyStreaming` fields stating the accepted form. The separator and the minimum window become private constants, so the comments, the checks and any later change all refer to the same value.

Tests should pin down the following. A default `DVRConfig()` yields empty error and warning lists. A negative duration produces exactly one error containing the value. Leading, middle and trailing empty recorder entries each report the right one-based position. A comma in `store` is an error. Each enabled-but-blank field gives its own warning. Duplicates warn once. With a mocked context, one violation is built per error and `isValid` returns false even when the base class would return true. A null context must not throw.

Callers are unaffected at the API level. `ApplicationConfig.getDvrConfig()` still returns the same type, and `ApplicationsConfig.updateAppplicationInfoCache(vhost, appName, dvr)` still receives the same object from `saveObject`. What callers will notice is that `isValid` can now return false, and `hasWarnings` can now return true, for DVR values the base class accepts. That change in behaviour is the point of the work.

@@ -13,7 +13,9 @@
 import com.lanteza.wms.rest.application.ApplicationsConfig;
 import com.lanteza.wms.rest.server.ServerStatusConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -29,6 +31,12 @@
 		   xmlFilename = "Application.xml")
 public class DVRConfig extends ApplicationConfigBase
 {
+	// separator used between entries of list valued DVR settings
+	private static final String LIST_SEPARATOR = ",";
+
+	// smallest accepted DVR window duration; 0 means no limit
+	private static final int MIN_WINDOW_DURATION = 0;
+
 	@JsonProperty(value = "licenseType")
 	@XStreamAlias("LicenseType")
 	protected String licenseType;
@@ -42,16 +50,19 @@
 	@WMSXMLProperty(root="/Root/Application/Manager",name="DVREnable",defaultValue="false")
 	protected boolean dvrEnable;
 	
+	// comma separated recorder names; entries must not be empty
 	@JsonProperty(value = "recorders")
 	@XStreamAlias("Recorders")
 	@WMSXMLVariable(xpath="/Root/Application/DVR/Recorders/text()")
 	protected String recorders;
 	
+	// name of a single DVR store; lists are rejected
 	@JsonProperty(value = "store")
 	@XStreamAlias("Store")
 	@WMSXMLVariable(xpath="/Root/Application/DVR/Store/text()")
 	protected String store;
 	
+	// must be MIN_WINDOW_DURATION or larger
 	@JsonProperty(value = "windowDuration")
 	@XStreamAlias("WindowDuration")
 	@WMSXMLVariable(xpath="/Root/Application/DVR/WindowDuration/text()")
@@ -67,6 +78,7 @@
 	@WMSXMLVariable(xpath="/Root/Application/DVR/ArchiveStrategy/text()")
 	protected String archiveStrategy;
 	
+	// only meaningful when dvrEnable is set; a warning is raised otherwise
 	@JsonProperty(value = "dvrOnlyStreaming")
 	@XStreamAlias("DVROnlyStreaming")
 	@WMSXMLProperty(root="/Root/Application/Manager",name="DVROnlyStreaming",defaultValue="false")
@@ -222,13 +234,92 @@
 	@Override
 	public boolean isValid(ConstraintValidatorContext context)
 	{
-		return super.isValid(context);
+		boolean valid = super.isValid(context);
+
+		List<String> errors = getValidationErrors();
+		if (errors.isEmpty())
+			return valid;
+
+		if (context != null)
+		{
+			for (String error : errors)
+				context.buildConstraintViolationWithTemplate(error).addConstraintViolation();
+		}
+		return false;
 	}
 
 	@Override
 	public boolean hasWarnings()
 	{
-		return super.hasWarnings();
+		if (super.hasWarnings())
+			return true;
+		return !getValidationWarnings().isEmpty();
+	}
+
+	/**
+	 * Returns the DVR settings that can not be accepted, one message per problem.
+	 */
+	public List<String> getValidationErrors()
+	{
+		List<String> errors = new ArrayList<String>();
+
+		if (windowDuration < MIN_WINDOW_DURATION)
+			errors.add("DVR window duration must not be negative: " + windowDuration);
+
+		List<String> recorderList = splitList(recorders);
+		for (int i = 0; i < recorderList.size(); i++)
+		{
+			if (recorderList.get(i).length() == 0)
+			{
+				errors.add("DVR recorder list contains an empty entry at position " + (i + 1));
+				break;
+			}
+		}
+
+		if (!isBlank(store) && store.indexOf(LIST_SEPARATOR) >= 0)
+			errors.add("DVR store must name a single store");
+
+		return errors;
+	}
+
+	/**
+	 * Returns DVR settings that are accepted but probably not what was intended.
+	 */
+	public List<String> getValidationWarnings()
+	{
+		List<String> warnings = new ArrayList<String>();
+
+		if (dvrEnable)
+		{
+			if (isBlank(recorders))
+				warnings.add("DVR is enabled but no recorders are configured");
+			if (isBlank(store))
+				warnings.add("DVR is enabled but no store is configured");
+			if (isBlank(storageDir))
+				warnings.add("DVR is enabled but no storage directory is configured");
+		}
+		else
+		{
+			if (dvrOnlyStreaming)
+				warnings.add("DVR only streaming is set but DVR is not enabled");
+			if (dvrMediaCacheEnabled)
+				warnings.add("DVR media cache is enabled but DVR is not enabled");
+		}
+
+		List<String> seen = new ArrayList<String>();
+		for (String recorder : splitList(recorders))
+		{
+			if (recorder.length() == 0)
+				continue;
+			if (seen.contains(recorder))
+			{
+				warnings.add("DVR recorder list names the same recorder more than once");
+				break;
+			}
+			seen.add(recorder);
+		}
+
+		return warnings;
 	}
 	
 	@Override
@@ -270,4 +361,25 @@
 		pathKeys.put(Utils.endsWith("tfgVxw~", 2709), restname);
 		return (DVRConfig) getObjectFromREST(getUrl(pathKeys, DVRConfig.class), DVRConfig.class, clientSecurity);
 	}
+
+	/**
+	 * Splits a list valued DVR setting into trimmed entries. Empty entries are
+	 * kept so that they can be reported; a blank value gives an empty list.
+	 */
+	protected static List<String> splitList(String val)
+	{
+		List<String> entries = new ArrayList<String>();
+		if (isBlank(val))
+			return entries;
+
+		String[] parts = val.split(LIST_SEPARATOR, -1);
+		for (String part : parts)
+			entries.add(part.trim());
+		return entries;
+	}
+
+	protected static boolean isBlank(String val)
+	{
+		return val == null || val.trim().length() == 0;
+	}
 }
